The private Adler-32 check in the DoJa external-memory class rejects every buffer, including ones whose checksum is correct. Any read path built on it would throw away good data. It should accept a buffer whose trailing four-byte big-endian Adler-32 matches the bytes before it. It should reject null, buffers too short to hold a checksum, and mismatches. The public behaviour of the class should stay exactly as it is.

Right now `checkAdler32(byte[] pbData)` ignores its argument and returns false. That turns it from a verification step into a blanket rejection. Whatever integrity check a read path hangs on it fails for intact data just as it does for corrupt data. The helper is private, so the fault sits entirely in this class. In practice it is the one piece of logic here that claims to do something and does not.

The helper needs to know where the checksum lives. I take the layout its name and parameter imply: the last four bytes of the buffer carry the Adler-32 of everything before them, most significant byte first. The standard library already provides `java.util.zip.Adler32`. I feed it the body with `update(pbData, 0, iBodyLength)` and compare `getValue()` with the trailer. I assemble the trailer into a long by shifting and masking each byte with `0xFF`, so bytes with the high bit set do not sign-extend. `getValue()` returns an unsigned 32-bit value in a long, which keeps the comparison free of sign trouble. I want no hand-rolled modulo-65521 loop, since the library class is exact and already on the platform. I also give the trailer width a name, `ADLER32_SIZE`, rather than repeating the literal 4 in the length guard, the body length and the loop bound.

Edge cases. A null buffer returns false instead of throwing. Before, it returned false too, so nothing changes for null. A buffer shorter than four bytes cannot carry a checksum and returns false. A buffer of exactly four bytes has an empty body, whose Adler-32 is 1. So `{0, 0, 0, 1}` now returns true where it returned false before, while `{0, 0, 0, 0}` still returns false. A body of `{'a'}` followed by its Adler-32 trailer `{0x00, 0x62, 0x00, 0x62}` now yields true. Flipping any single trailer byte yields false.

Nothing outside the helper has to change beyond the new import and the `ADLER32_SIZE` constant. `read` and `readFile` still return null without touching storage. `writeFile` still returns false. No public method calls the helper, so callers see no difference. The summary comment at the top of the class describes only public results, so it stays accurate. A short doc comment on the helper records the expected layout.

A unit test would have to reach the private method, probably by reflection or by making it package-private for testing. It should pin down four cases: the empty-body case returning true, a known short body with its correct trailer returning true, a corrupted trailer returning false, and null or a three-byte buffer returning false. Those cases fix both the byte order and the length guard.

@@ -6,6 +6,8 @@
  * so callers see failure only through return values.
  */
 package jp.calvotor.puyo15th.locallibrary.io;
+
+import java.util.zip.Adler32;
 
 public class DExternalMemory4DoJa51 implements IExternalMemory {
     private static final String DEVICE_NAME_EXTERNAL_MEMORY = "/ext0";
@@ -23,8 +25,24 @@
         return STATE_ERROR_OTHER;
     }
 
+    private static final int ADLER32_SIZE = 4;
+
+    /**
+     * Verifies a buffer whose last four bytes hold the big-endian Adler-32 checksum of the bytes
+     * before them. Returns false for null, for buffers too short to carry a checksum, and on mismatch.
+     */
     private boolean checkAdler32(byte[] pbData) {
-        return false;
+        if (pbData == null || pbData.length < ADLER32_SIZE) {
+            return false;
+        }
+        int iBodyLength = pbData.length - ADLER32_SIZE;
+        Adler32 pAdler32 = new Adler32();
+        pAdler32.update(pbData, 0, iBodyLength);
+        long lExpected = 0;
+        for (int i = 0; i < ADLER32_SIZE; i++) {
+            lExpected = (lExpected << 8) | (pbData[iBodyLength + i] & 0xFF);
+        }
+        return pAdler32.getValue() == lExpected;
     }
 
     /**
